The start check always pictures the launcher activity, even when that activity has already moved on. For an app that opens with a splash screen and then starts its main activity, start.png and the printed texts show the splash, not the screen the user lands on.

The check should follow the app's own activities as they are started and report the one left on top, without dialogs belonging to earlier screens. Requests to open something outside the app must not be followed. An app that never stops opening screens should fail the check with a clear message, not hang it.

The test builds one activity from the launch intent, calls setup() on it, idles the main looper for three seconds and then treats that activity as the screen reached. Nothing asks whether the activity has started another one in the meantime. Robolectric does not open an activity when the app calls startActivity; it only records the intent. So a launcher that hands over to another activity leaves an intent in the record, and the test never reads it.

Take a launcher that posts a two-second delay, starts a main activity and calls finish(). Under the present lines the three-second idle runs that delay, the intent is recorded, and activity is still the launcher. Its decorView is what gets drawn. With the new loop, the first pass opens the launcher and idles, nextScreen returns the intent for the main activity, and the second pass opens it and idles again. If the main activity starts nothing, nextScreen returns null, and activity is the main one.

I take the intents from the application's shadow through nextStartedActivity, because it hands them out in the order they were started and removes each one as it is read. The alternative is to idle longer on the launcher, but no amount of looper time makes Robolectric create the second activity. Naming the expected main activity in the test would work for one app, but it would stop the test from following what the app actually does. The launch intent goes through the same open function, and since its component is set, resolveActivity gives back that component and the same class is built as today.

Not every recorded intent is a screen of this app. A browser page or a settings page resolves to another package or to nothing, and building a class for it would fail. The filter therefore keeps only intents whose resolved component has the app's own package name. It skips the others and does not stop at them, so an external request followed by the real main activity still leads to the main activity. An implicit intent that matches one of the app's own activities is followed as well, because open resolves the class name in the same way.

The lifecycle of the screen underneath matters too. On Android the old activity gets onPause before the next one is created, and onStop once the next one is up. The loop calls pause() and stop() around open for this reason, and it does so before the next idle. Otherwise a splash whose timer is cancelled in onStop could keep running and start its successor a second time during the next three seconds.

The last activity opened is not always the one on top. An intermediate activity may check something and finish at once, which leaves the user on the one before it. I therefore pick the last activity that is not finishing. If every activity is finishing, I fall back to the last one opened, so a launcher that finishes without starting anything is still drawn as it is now. An activity uncovered in this way is drawn as it stood and gets no new onResume, which I accept for a picture of the start.

Dialogs need a matching change. ShadowDialog.getShownDialogs() covers all dialogs shown so far, and the present filter asks only whether each one is showing. Once there can be several activities, a dialog left open on the splash would be painted over the main screen and its texts printed. I find the owner by walking the dialog's context down through its ContextWrapper bases to an Activity. A dialog with no activity behind it is kept, since it belongs to no particular screen. When only the launcher is opened, the dialogs built on it are drawn as before.

Following intents also opens the door to an endless run, for example two activities that keep starting each other. A limit of ten screens is far above what a normal start needs, and exceeding it means that no screen is ever settled. I let check fail there, with the class names opened so far in the message, because a picture of whichever activity happened to be tenth would look like a valid result. Launch modes and intent flags are not modelled: every intent opens a fresh instance.

The cases worth pinning down are a launcher that starts nothing, a splash that hands over and finishes, an external intent followed by an internal one, and a dialog still showing on the splash. The three-second idle now applies to each screen, so an activity started later than that after its predecessor opens is still missed, as it would be on the launcher today. The class comment describes the start as the launcher alone, so it has to mention the activities opened after it.

@@ -1,7 +1,11 @@
 package com.lorvitix.cn
 
 import android.app.Activity
+import android.app.Application
 import android.content.ContentProvider
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -20,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -29,8 +34,9 @@
 /**
  * The app's start (README "Start"): the host's part only. Starts the backend stand-in and points the app at it;
  * Robolectric creates the Application from the manifest; the launcher activity is launched from the package
- * manager's launch intent; the main looper runs the app's timers; the screen reached (the activity's window with
- * any showing dialog over it) is written to target/start/start.png and its texts are printed.
+ * manager's launch intent, and the app's own activities started from there are opened after it, in turn; the main
+ * looper runs the app's timers on each; the screen reached (the window of the activity left on top with any showing
+ * dialog over it) is written to target/start/start.png and its texts are printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,16 +52,27 @@
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers
             .forEach { Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it) }
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Robolectric only records the activities the app starts; open them here as Android would.
+        val shown = mutableListOf<ActivityController<Activity>>()
+        var next: Intent? = launch
+        while (next != null) {
+            check(shown.size < MAX_SCREENS) { "The app keeps opening screens: ${shown.map { it.get().javaClass.name }}" }
+            val below = shown.lastOrNull()?.pause()
+            shown += open(next)
+            below?.stop()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            next = nextScreen(app)
+        }
+        val activity = (shown.lastOrNull { !it.get().isFinishing } ?: shown.last()).get()
 
         val screen = activity.window.decorView
         val bmp = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         screen.draw(canvas)
         val windows = mutableListOf(screen)
-        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+        // A dialog of another activity is not on this screen; one of no activity lies over any screen.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing && (activityOf(it.context) ?: activity) === activity }
+        for (dialog in dialogs) {
             val lp = dialog.window!!.attributes
             val view = dialog.window!!.decorView
             if (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) canvas.drawColor(Color.argb((lp.dimAmount * 255).toInt(), 0, 0, 0))
@@ -71,6 +88,25 @@
         backend.stop()
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun open(intent: Intent): ActivityController<Activity> {
+        val name = intent.resolveActivity(RuntimeEnvironment.getApplication().packageManager)!!.className
+        return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
+    }
+
+    /** The next started activity that is the app's own; those of other apps (a browser, the settings) are passed over. */
+    private fun nextScreen(app: Application): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.resolveActivity(app.packageManager)?.packageName == app.packageName }
+
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+    private companion object {
+        /** More screens than any start needs: beyond it the app is taken to open them without end. */
+        const val MAX_SCREENS = 10
+    }
+
     private fun printTexts(v: View) {
         if (!v.isShown) return
         if (v is TextView && v.text.isNotBlank()) println("  \"${v.text}\"")
